A header given `TextAlign.Center` does not center its title on the bar when the leading and trailing content have different widths. With only a back icon at the start, for example, the title sits visibly to the right of the middle. A centered title and subtitle should sit in the middle of the bar whatever is on either side. They should move off the middle only as far as needed to avoid overlapping that content, and a long title should still get all the width left over. Other alignments, and slots that contain several composables, should look as they do today.

`PlexHeader` puts three things into the row that `TopAppBar` provides: the `leading` slot, a `Box` with `Modifier.weight(1f)` around `TitleAndSubtitle`, and the `trailing` slot. The weight gives the `Box` all the width that the two slots leave. `titleAlign` can therefore only act inside that leftover area. Under `TextAlign.Center` the text is centered between the slots, which is the middle of the bar only when both slots are equally wide.

Take a row 360 px wide with a 48 px leading icon, no trailing content and a title block that needs 120 px. Today the `Box` starts at 48 and is 312 px wide, so its center is at 204, while the middle of the row is at 180. The title is 24 px too far toward the end. Half the difference between the slot widths is always the size of the error, so a header with an icon on one side only shows it most clearly.

The simplest repair would be to reserve the wider slot's width on both sides. That centers the text, but it wastes space exactly where space is short. With a 48 px leading slot and a 160 px trailing slot in the same 360 px row, only 40 px would remain for the title, although 152 px are free. Laying the title over the slots in a full-width `Box` has the opposite flaw: a long title would run underneath the icons. I want the title to aim for the middle and give way only when a slot is in the way. That needs the slot widths before the title is placed, so I use a small private `Layout`.

The new `HeaderSlots` measures the leading slot first, then the trailing slot with whatever width the leading one leaves. That is the order in which a row measures children without a weight, so the slots keep their sizes. It then asks the title block for its `maxIntrinsicWidth`. When centered, the title gets the smaller of that natural width and the free width. Its x position is the middle of the bar, limited by `coerceIn` to the range between the end of the leading slot and the start of the trailing slot. In the first example the title is 120 px wide at x = 120, so its center is at 180.

For a tighter case, take slots of 48 and 160 px and a title that needs 140 px. The free width is 152. The ideal x would be 110, but the title has to end by 200, so x becomes 60 and its center is at 130. Today the center is at 124, so the title moves as close to the middle as the trailing slot permits. If the title needs 200 px instead, it gets all 152 px and starts at 48, which is exactly the area it has today. Long titles therefore lose no room.

For every other alignment the title width is simply the free width. The `coerceIn` range then shrinks to a single point, the width of the leading slot, so the same expression yields today's position without a second branch. I pass `centered` as a Boolean because the layout needs to know nothing else about the alignment. The text itself still receives `titleAlign`, which matters for a subtitle shorter than its title: both should be centered within the block that they share.

The slots need care because each is a plain composable lambda that may be null or may emit several icons. Called directly in the app bar's row, several icons end up side by side. If a custom layout received them unwrapped, the number of measurables would vary and the icons would need placing one by one. I therefore wrap each slot in its own vertically centered `Row`, and the title in a `Box`. The layout then always has three measurables in a fixed order, and an empty slot measures zero.

The `coerceIn` call throws if its lower bound exceeds its upper bound, so I have to be sure that cannot happen. The trailing slot is limited to what the leading one leaves, so the two widths together never exceed the bar, the free width is never negative, and the title is never wider than the free width. If the incoming width is unbounded, which can occur during an intrinsic measurement, the bar width becomes the sum of the slots and the natural title width. `offset` also keeps an infinite maximum infinite, which plain subtraction would not.

The layout is as tall as its tallest child and centers all three vertically within that height, while the app bar's row centers the whole. Using `maxHeight` as the height would risk an infinite size in an intrinsic pass. I use `placeRelative`, so the slots still swap sides in right-to-left layouts. The comment at the top says that the title block fills the remaining width, which is no longer true for centered titles, so it has to change too.

A test should compare the horizontal center of the title block with that of the bar under `TextAlign.Center`, with a leading icon only, with a trailing icon only and with neither. It should also check that a long title between unequal slots overlaps neither of them and uses the full free width. One case with `TextAlign.Start` should pin the block to the end of the leading slot, and one with two icons in `trailing` should confirm that they stay side by side at the end edge. The `PlexTextAlign` overload forwards to this function, so its centered headers probably gain the same result without any change of their own.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat top app bar with optional leading and trailing composables around a title block
- * that fills the remaining width. The private TitleAndSubtitle stacks an optional title over an
+ * that is centered on the bar under TextAlign.Center, as far as those composables leave room, and
+ * otherwise fills the remaining width. HeaderSlots measures and places the three parts.
+ * The private TitleAndSubtitle stacks an optional title over an
  * optional subtitle, both styled from PlexHeaderDefaults and sharing one alignment. The overload
  * taking PlexTextAlign unwraps it to a TextAlign and forwards here, with no subtitle and the
  * default background.
@@ -9,15 +11,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvevan.design_system.AppTheme.ViaTheme
 import com.pelvevan.design_system.defaults.ViaDefaults
 
@@ -38,13 +44,56 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        leading?.invoke()
-        // weight(1f) gives the title box all the width the leading and trailing slots leave, which
-        // keeps trailing at the end edge.
-        Box(modifier = Modifier.weight(1f)) {
+        HeaderSlots(
+            centered = titleAlign == TextAlign.Center,
+            leading = leading,
+            trailing = trailing
+        ) {
             TitleAndSubtitle(title = title, subtitle = subtitle, titleAlign = titleAlign)
         }
-        trailing?.invoke()
+    }
+}
+
+@Composable
+private fun HeaderSlots(
+    centered: Boolean,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot keeps three measurables in a fixed order, even if a slot is null
+            // or emits several composables.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading?.invoke() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing?.invoke() }
+        }
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leadingSlot.measure(slotConstraints)
+        val end = trailingSlot.measure(slotConstraints.offset(horizontal = -start.width))
+        val slotsWidth = start.width + end.width
+
+        val naturalWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth + naturalWidth
+        val freeWidth = barWidth - slotsWidth
+        val titleWidth = if (centered) minOf(naturalWidth, freeWidth) else freeWidth
+        val middle = titleSlot.measure(
+            slotConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+        // Aims for the middle of the bar but never overlaps a slot. A title that takes all the free
+        // width always starts right after leading.
+        val titleX = ((barWidth - titleWidth) / 2)
+            .coerceIn(start.width, barWidth - end.width - titleWidth)
+
+        val height = maxOf(start.height, middle.height, end.height)
+        layout(barWidth, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(titleX, (height - middle.height) / 2)
+            end.placeRelative(barWidth - end.width, (height - end.height) / 2)
+        }
     }
 }
 
